In a 2v2 game the result screen judges the outcome only by whether the user's own uid is among the winners. If the server lists only the user's teammate as the winner, the screen shows a loss although the user's team won. A 2v2 result should be shown for the user's whole team: it counts as a win when any member of the user's team is among the winners. An empty winners list is still a tie, and plays other than 2v2 keep today's result.

Today refreshResult reads the winners of the parsed result and picks the outcome in one expression. An empty list is a tie. A list holding the user's uid, `playerOne.getUid()`, is a win. Anything else is a loss. The comment above that expression even spells out the odd case: a winners list that names only the 2v2 teammate shows a loss. For a team game that is the wrong answer. The user's side won, but the result screen tells them they lost.

The cause is that the test knows about only one seat. A 2v2 play is a `Game2v2PlayContext`, and its team maps already say who sits on which side. Whether the result list holds one uid per team or every winner probably depends on the game. Either way, the user's own uid is not a safe stand-in for the team.

I want the winner decision in a small method of its own, called from refreshResult. The method keeps the current order of tests. An empty collection gives `TIE`. A collection containing the user's uid gives `WIN`. Only when both of those fail, and the play context is a `Game2v2PlayContext`, it walks the values of `getMyUsersMap()` and returns `WIN` as soon as one member's uid is in the winners. Otherwise it returns `LOSE`. The contains calls pass `getUid()` exactly as the existing expression does, so the boxing and comparison behave as they do today. The parameter is typed as `Collection<?>` so that any collection type the winners field uses fits without a cast. That needs a `java.util.Collection` import next to the `Collections` one the file already has.

I considered testing only `playerThree`, since showResult seats the teammate there. But `playerThree` is the first own-team member whose uid differs from the user's, and it is null when no such member exists. The team map itself is the real source of who belongs to the user's side, so checking every member covers teams of any size. I also considered the reverse test, a win unless someone from the other team is among the winners. That would turn results that name nobody known to the client into wins, and it would read a tie differently, so I stay with a positive match on the user's team.

For an example, take a 2v2 where the user is 100, the teammate is 200 and the opponents are 300 and 400. With winners [200], the present lines give `LOSE`, and the new lines find 200 in the own team map and give `WIN`. With winners [300, 400], both versions give `LOSE`. With [] both give `TIE`. For a plain PK play with winners [300], the instanceof test fails and the result stays `LOSE`, exactly as now. A winners list that mixes both teams counts as a win for the user, which matches what the present code does when the user's own uid appears next to an opponent.

The edge cases are small. refreshResult only reaches the decision when a result was parsed, which means `playContext` is set. `playerOne` comes from the play data, as before. The members of the team map are used without a null check, as the existing filter in showResult already does. A coin refresh probably runs refreshResult again, and it gets the same team-aware answer because the decision is computed afresh from the stored result each time.

Beyond refreshResult and the new method, the comment above the call has to stop saying a teammate-only list is a loss. The class Javadoc should also say that a 2v2 result is judged for the whole team. Nothing about invites, timers or `inviteState` changes, so the existing checks on `INVITE_TIMEOUT` and on the invite state are untouched.

A test should push a `Game2v2PlayContext` whose result names only the teammate and check that `showGameResult` receives `WIN`. A second case should name both opponents and expect `LOSE`, a third should pass an empty list and expect `TIE`, and a non-2v2 play with the opponent as winner should still get `LOSE`.

@@ -86,6 +86,7 @@
 
 import okhttp3.Call;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -95,6 +96,7 @@
  * Shows the result of a PK game when it ends (games of mode 1, 5 and 7 that leave a result), and
  * runs the result screen: play again and the re-invite, emojis and barrage, the cooperation rank
  * and the coin refresh, and for an MPL game its rank and the MPL dialog when it can't be played again.
+ * A 2v2 result is judged for the user's whole team: a win by any team member is a win for the user.
  */
 public class GameResultWindowController extends DefaultController implements GameResultCallbacks, IGameMsgListener {
     private static final String TAG = "GameResultWindowController";
@@ -234,9 +236,8 @@
         score = result.score;
         ui.updateScore(result.score, result.otherScore);
         // result.winners must be non-null. Example: [] is a tie, [own uid, x] a win, and [x] a
-        // loss, even when x is the 2v2 teammate.
-        GameDef.GameResult gameResult = result.winners.isEmpty() ? GameDef.GameResult.TIE
-                : result.winners.contains(playerOne.getUid()) ? GameDef.GameResult.WIN : GameDef.GameResult.LOSE;
+        // loss unless x is on the user's 2v2 team.
+        GameDef.GameResult gameResult = resultFor(result.winners);
         ui.showGameResult(gameResult, true, result.times);
         // Coins are shown only when the result carries a non-zero amount.
         if (result.coins != 0) {
@@ -249,6 +250,28 @@
         } else if (result.singleResults != null) {
             ui.showMplRank(MplResultMapper.INSTANCE.mapSingleResults(result.singleResults));
         }
+    }
+
+    /**
+     * The result for the user's side. An empty winners list is a tie and the user's own uid is a
+     * win; in a 2v2, any member of the user's team among the winners is a win for the whole team.
+     */
+    GameDef.GameResult resultFor(Collection<?> winners) {
+        if (winners.isEmpty()) {
+            return GameDef.GameResult.TIE;
+        }
+        if (winners.contains(playerOne.getUid())) {
+            return GameDef.GameResult.WIN;
+        }
+        // Example: with the teammate 200 in the own team map, winners [200] is a win.
+        if (playContext instanceof Game2v2PlayContext) {
+            for (UserInfoKS member : ((Game2v2PlayContext) playContext).getMyUsersMap().values()) {
+                if (winners.contains(member.getUid())) {
+                    return GameDef.GameResult.WIN;
+                }
+            }
+        }
+        return GameDef.GameResult.LOSE;
     }
 
     @Override
